The diary filter screen lists nine categories, and tapping one slides over to the selection screen for it. On the way back, nothing shows which category was just open, so someone working through several filters has to remember their place among similar rows.

When the user returns to the category list, the row they opened should stand out briefly and then look normal again. It should happen once per visit, not every time the screen comes to the front, and it should still work if the list was recreated in the meantime, for instance by a rotation.

The header of this class describes the flow: clicking a row stores a category code in the static layoutValue and opens the selection activity, which is left to use that code. The traffic goes one way. Once the next activity has started, this fragment holds no information of its own about which row led there, and nothing in the lifecycle methods I am working beside reacts to the user coming back.

The gap is therefore one of memory first and display second. nextScreen builds an Intent, starts the activity and sets the slide transition, and that is all. The only trace of the choice is layoutValue, a static on another class. To mark the right row on return, the fragment has to remember the code at the moment it leaves, and then has to turn that code back into a row.

I could read layoutValue again on return and skip a field of my own. I don't trust that for two reasons. It is a public static that belongs to the selection side, which may well change it while it is open. It is also cleared to 0 in onActivityCreated, so a recreated list would have lost the answer before it could use it. A private field, copied from layoutValue in nextScreen, avoids both problems and leaves the meaning of the static alone.

nextScreen is the natural place for that copy, because the class describes it as the step that opens the selection screen and says callers pass the category only through layoutValue. By the time it runs, the code is already stored. Recording it there covers every category in one line, and the method keeps its signature, so anything that calls it behaves as before apart from the later highlight.

For the way back from code to row I want a small private lookup. The comment in onActivityCreated already lists the codes: system 1, devices 3, homeegrams 4, groups 5, smart widgets 6, users 7, plans 8, homee 9, scenarios 10. A switch over those values says the same thing in code. Its default is null, which takes care of 0, of the unused 2, and of anything unexpected.

The alternative is to fold the click listeners into one helper that takes a row and a code, so that the pairing exists only once. That is tidier, but it rewrites the whole listener section for a feature that doesn't need it. The price of the switch is that the codes now stand in two places, so I extend the comment that lists them to say that the lookup has to match. If a category is added later, whoever reads that list is told about the second spot.

Showing the highlight belongs in onResume. That callback runs when the list is in front again, whether the user pressed back or the selection screen closed itself. It also runs on the very first display and after the device is unlocked, so the remembered code must be consumed: I look up the row, set the field back to 0, and only then animate. A later resume with no new choice finds 0, gets null from the lookup and does nothing.

For the effect itself I stay with the platform's view animation, because it needs no new drawable, colour or string. The row drops to an alpha of 0.3 and fades back to 1 over 600 milliseconds, after a start delay of 250 milliseconds so that the fade is not spent while the screens are still sliding. Changing the background instead would risk replacing whatever touch feedback the layout gives the row, and setting the selected state would probably be invisible unless the row's drawables react to it.

Take a tap on devices. Today layoutValue becomes 3, the selection screen opens, and on return the devices row looks like its neighbours. With the change, nextScreen also keeps 3 in openedCategory. On return, onResume maps 3 to the devices row, resets the field to 0, dims the row to 0.3 and lets it fade up to 1. If the user then locks and unlocks the phone, the field is 0 and the list stays still.

Now the same tap, followed by a rotation on the selection screen. The list underneath is recreated when the user goes back, so an instance field alone would be 0 again and the highlight would be lost. I therefore write the code into the saved state and read it in onActivityCreated when a bundle is present. With 3 saved, the new instance restores 3, and its first onResume marks devices. When nothing is pending, 0 is saved and restored, and no row is touched.

I did consider making the field static, as importantEvents is, since that also survives a rotation. But a static would outlive the visit as well: if the user left the selection screen without ever coming back to this list, a list opened later would highlight a row for no reason the user could recognise. Saved state has the lifetime I want. It does depend on the host letting the framework restore this fragment. DiaryFiltersScreenFragmentActivity constructs the fragment itself, so it still has to be checked that it does not do so again over a restored one. If it does, the cost is only a missing highlight after recreation.

Order matters in onActivityCreated. The restore comes after layoutValue is reset and does not write to it, so the static is still 0 until a row is clicked, exactly as the comment there promises. The row fields are filled before onResume comes round, because getLayouts runs at the start of onActivityCreated, so the lookup returns real views by then. Should a layout lack one of the ids, that field is null, as the getLayouts comment says, but attaching its listener in onActivityCreated would already throw, so the null check in onResume only has to cover the unknown codes.

The animation must never leave a row dim. It always ends at alpha 1, and if the user has animations switched off at system level, the fade completes at once, so the row simply looks normal. A quick second visit to the same row sets the alpha to 0.3 again and starts a new fade to the same end value. This assumes the rows normally sit at full opacity, which is probably the case but deserves a glance at the layout.

A test should pin down the bookkeeping more than the pixels. After a click on devices and a pause and resume, the devices row should start at 0.3 and finish at 1, while the other rows stay untouched. A second resume should leave every row at 1. A recreation between the click and the resume should still pick devices. A fresh start should highlight nothing. It is also worth asserting that each of the nine codes leads back to the row that stores it, since that pairing is the one thing a future change could quietly break.

@@ -4,7 +4,8 @@
  * DiarySelectFiltersScreenFragmentActivity, which is left to use that code. The switch state lives
  * in the static importantEvents, so it outlives this fragment and is applied again whenever the
  * view is rebuilt. getLayouts depends on rootView from onCreateView and must run before any
- * listener is attached.
+ * listener is attached. nextScreen also remembers the opened category in openedCategory, and the
+ * next onResume highlights its row once, so the user finds the place in the list again.
  */
 package com.torvevan.homee.smartphone.fragments;
 
@@ -38,6 +39,24 @@
      */
     public static boolean importantEvents;
     Switch imporantEventSwitch;
+    /**
+     * Key under which openedCategory is kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_CATEGORY = "openedCategory";
+    /**
+     * The highlighted row starts at this alpha and fades back to fully opaque.
+     */
+    private static final float HIGHLIGHT_START_ALPHA = 0.3f;
+    /**
+     * Lets the screen transition pass before the fade starts.
+     */
+    private static final long HIGHLIGHT_DELAY_MS = 250;
+    private static final long HIGHLIGHT_DURATION_MS = 600;
+    /**
+     * Code of the category whose selection screen was opened last, or 0 when no row is waiting to
+     * be highlighted.
+     */
+    private int openedCategory;
 
     public DiaryFilterScreenFragment() {
         // Required empty public constructor
@@ -65,8 +84,17 @@
 
         // Cleared to 0 whenever the activity is created, so a code from an earlier choice is not
         // kept until a row is clicked. Codes set below: system 1, devices 3, homeegrams 4, groups
-        // 5, smart widgets 6, users 7, plans 8, homee 9, scenarios 10.
+        // 5, smart widgets 6, users 7, plans 8, homee 9, scenarios 10. getCategoryRow has to map
+        // the same codes back to their rows.
         DiarySelectFilterScreenFragment.layoutValue = 0;
+
+        // The list may have been recreated while the selection screen was open; the row is then
+        // still highlighted by the onResume that follows.
+        if(savedInstanceState != null)
+        {
+            openedCategory = savedInstanceState.getInt(STATE_OPENED_CATEGORY, 0);
+        }
+
         system.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,15 +209,48 @@
 
     /**
      * Opens the filter selection screen with a slide-in-from-right transition. It reads no
-     * arguments, so callers pass the category only through layoutValue.
+     * arguments, so callers pass the category only through layoutValue. That code is also
+     * remembered here, so that the row can be highlighted when the user comes back.
      */
     public void nextScreen() {
+
+        openedCategory = DiarySelectFilterScreenFragment.layoutValue;
 
         Intent i = new Intent(getActivity(), DiarySelectFiltersScreenFragmentActivity.class);
         startActivity(i);
         getActivity().overridePendingTransition(R.anim.activity_enter_from_right, R.anim.activity_exit_out_left);
     }
 
+
+    /**
+     * Maps a category code to its row, using the codes that the click listeners store in
+     * layoutValue. Returns null for a code that belongs to no row, such as 0.
+     */
+    private RelativeLayout getCategoryRow(int category) {
+
+        switch (category) {
+            case 1:
+                return system;
+            case 3:
+                return devices;
+            case 4:
+                return homeegrams;
+            case 5:
+                return groups;
+            case 6:
+                return smartWidgets;
+            case 7:
+                return users;
+            case 8:
+                return plans;
+            case 9:
+                return homee;
+            case 10:
+                return scenarios;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Casts each looked-up view to its widget type; a layout without one of these ids would leave
@@ -214,6 +275,32 @@
     }
 
     /**
+     * Briefly highlights the row whose selection screen the user has just come back from.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        RelativeLayout openedRow = getCategoryRow(openedCategory);
+        // Forgotten at once, so that a later resume without a new choice highlights nothing.
+        openedCategory = 0;
+        if(openedRow != null)
+        {
+            openedRow.setAlpha(HIGHLIGHT_START_ALPHA);
+            openedRow.animate()
+                    .alpha(1f)
+                    .setStartDelay(HIGHLIGHT_DELAY_MS)
+                    .setDuration(HIGHLIGHT_DURATION_MS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_CATEGORY, openedCategory);
+    }
+
+    /**
      * Only defers to the superclass, so importantEvents and layoutValue keep their values after
      * this fragment is destroyed.
      */
